When the presenter throws while applying a name or an imei, the beacon data-entry step logs one line and stops listening to that field. The user sees nothing, and everything typed into the field afterwards is silently ignored, so the wizard can carry on with a stale value. One failed value should not cut the field off: later edits must still reach the presenter. The user should see the existing unexpected-error text on the affected field until a value from it is applied successfully. Failures should still be logged, and failures that RxJava treats as fatal must keep propagating.

Both text fields are wired the same way. Text change events are debounced, mapped to a string and passed straight to `presenter::applyName` or `presenter::applyImei`, with an error callback that only calls `SLog.e`. That looks like error handling, but in RxJava an exception thrown by the `onNext` action is routed to the error callback, and this call is terminal. The chain is finished after it, although the field on the screen still accepts text.

Suppose `applyImei` throws an `IllegalArgumentException` for "12345", and the user then corrects the field to "123456". Today the first value produces one log entry of the form "[imeiChanged] failed: ...", and "123456" never reaches the presenter. With the new code the first value is logged as "[imeiChanged] not applied: ..." and the imei field gets the `wiz_error_unexpected` text. The chain stays subscribed, so "123456" is delivered after the debounce, and the error on the field is cleared if `applyImei` returns normally.

The cause is that a failure of one value is treated as a failure of the whole stream, so I want to catch it where the value is applied. A small `applyInput` wraps the presenter call in a try block, and both subscriptions go through it. An `onNext` action that handles its own exception never triggers the terminal path. The name and imei chains therefore share one failure policy, while each still calls its own presenter method.

The operator that suggests itself first is `retry`, but it does not fit here. It sits upstream of the subscriber, so it never sees an exception thrown by the `onNext` action. Moving the presenter call into the chain would make it visible, but the resubscription would then start on the debounce thread, whereas RxTextView has to be subscribed on the main thread. A modal dialog is the other candidate, but it is too heavy for a mistake the user can correct by typing on. An error on the field shows where the problem is and leaves the user in place.

Threading decides how the error is displayed. The comment above the name subscription says that `applyName` runs off the main thread because `debounce` uses its default scheduler, and the imei chain uses the same call. `setFieldFailed` therefore must not touch the widget directly, so it posts the work to the fragment's root view. It takes that view once and returns if there is none. The posted block uses only the captured view, the field id and the message already read through that view's context, so it does not depend on the fragment still being attached when it runs.

Catching `Throwable` without a filter would be too broad. RxJava rethrows a few failures on purpose, such as `VirtualMachineError` or `OnErrorNotImplementedException`, and swallowing those would hide serious faults that surface today. Calling `Exceptions.throwIfFatal` first in the catch block keeps that behaviour, and everything else is logged and marked. This needs one import from RxJava, whose operators these chains already use.

The error callbacks keep a purpose, because a failure in the stream itself, for instance in the `map` step, still ends the subscription. I leave their log text as it is, so "failed" now means that the stream has ended, while "not applied" means that a single value was rejected. They also mark the field, since its edits are no longer being sent at that point. On the success path I clear the error explicitly instead of relying on the widget to drop it, because the mark should go away exactly when a value has been applied.

A test should use a presenter whose `applyName` throws for "abc" and accepts "abcd". It should check that both values arrive, that the name field carries the error after the first, and that the error is null after the second once the main looper has run. The same case is worth repeating for `applyImei`, with a check that a failing imei leaves the name field unmarked. A further case should confirm that a fatal throwable is not turned into a field error by `applyInput`.

@@ -21,6 +21,7 @@
 import ru.gardavex.app.getAppComponent
 import ru.gardavex.core.rx.Subscriptions
 import ru.gardavex.log.SLog
+import rx.exceptions.Exceptions
 
 class BeaconInputFragment: MvpFragment<BeaconInputView, BeaconInputPresenter>(), BeaconInputView {
 
@@ -86,17 +87,50 @@
                 .debounce(DELAY, TimeUnit.MILLISECONDS)
                 .map { it.editable()!!.toString() }
         // With debounce on its default scheduler, applyName runs off the main thread.
-        subscriptions.add(ID_NAME, nameChanged.subscribe(presenter::applyName) {
+        subscriptions.add(ID_NAME, nameChanged.subscribe({ name ->
+            applyInput(R.id.nameEdit, "nameChanged") { presenter.applyName(name) }
+        }) {
             SLog.e(TAG, "[nameChanged] failed: %s", it)
+            setFieldFailed(R.id.nameEdit, true)
         })
 
         val imeiChanged = RxTextView.afterTextChangeEvents(requireView().findViewById(R.id.imeiEdit))
                 .skip(SKIP_FIRST)
                 .debounce(DELAY, TimeUnit.MILLISECONDS)
                 .map { it.editable()!!.toString() }
-        subscriptions.add(ID_IMEI, imeiChanged.subscribe(presenter::applyImei) {
+        subscriptions.add(ID_IMEI, imeiChanged.subscribe({ imei ->
+            applyInput(R.id.imeiEdit, "imeiChanged") { presenter.applyImei(imei) }
+        }) {
             SLog.e(TAG, "[imeiChanged] failed: %s", it)
+            setFieldFailed(R.id.imeiEdit, true)
         })
+    }
+
+    /**
+     * An exception that reaches the subscriber ends the subscription, and later edits of the field
+     * would be lost. It is handled here instead, so only the failed value is dropped.
+     */
+    private fun applyInput(fieldId: Int, source: String, send: () -> Unit) {
+        try {
+            send()
+            setFieldFailed(fieldId, false)
+        } catch (e: Throwable) {
+            // Failures that RxJava considers fatal still propagate.
+            Exceptions.throwIfFatal(e)
+            SLog.e(TAG, "[$source] not applied: %s", e)
+            setFieldFailed(fieldId, true)
+        }
+    }
+
+    /**
+     * Called off the main thread, so the field is updated through the root view's queue.
+     */
+    private fun setFieldFailed(fieldId: Int, failed: Boolean) {
+        val root = view ?: return
+        val message = if (failed) root.context.getString(R.string.wiz_error_unexpected) else null
+        root.post {
+            root.findViewById<TextInputEditText>(fieldId).setError(message)
+        }
     }
 
     override fun onPause() {
